Reverse geocoding sometimes leaves the city, state or country unset even though the response contains them. Each address component is classified only by the first entry in its types list. So a component such as one typed ["colloquial_area","locality","political"] is never recognised as the city. A component should be picked up whenever the wanted type appears anywhere in its types, without changing how the "political" name is chosen.

Inside the loop over `address_components`, the code reads `mtypes.getString(0)` into `Type`. It then compares that single string against "route", "political", "locality", the two administrative levels, "country" and "postal_code". The geocoding API returns a list of types per component, and the most useful one is not always first. When "locality" sits second behind a more specific tag, no branch fires. `Splash.city` then keeps its earlier value and `MainActivity.setCity()` is never called. The same holds for `state` and `country` whenever their tag is not at position zero. The loop's comment even states that only the first type decides the branch.

The obvious fix is to test membership in the whole `types` array instead of equality with its first entry. Applied to every branch, though, that would change the "political" branch. Almost every component carries "political" somewhere, so ["locality","political"] would overwrite `locality` with the city name. The comment explicitly says that must not happen. So I keep the first-type comparison for "political" only. A component whose first type is "political" has no more specific classification, and that is the case the branch was meant for. The other branches switch to a membership test.

I put the membership test in a small private static helper that takes the `JSONArray` and the wanted type. It loops over the entries with `getString(i)` and compares with `equalsIgnoreCase`, as the current checks do. Any `JSONException` from a malformed entry propagates into the existing catch block, so partial-failure behaviour is unchanged. `Type` is still computed with `getString(0)` before any branch. An empty types array therefore still throws at the same point as today. The branches stay independent `if`s, so a component carrying two recognised types runs both, which is harmless. The stale "formatted_address" branch I leave alone; it is unrelated to this problem.

Two examples. Take a component with long_name "Springfield" and types ["colloquial_area","locality","political"]. Today `Type` is "colloquial_area", nothing matches, and the city stays stale. With the change, `hasType(mtypes, "locality")` is true, `Splash.city` becomes "Springfield" and `setCity()` runs. Now take a component typed ["locality","political"]. Today and after the change it sets the city only. The political branch still compares `Type`, which is "locality", so `locality` is not touched. ["administrative_area_level_1","political"] sets `state` in both versions.

A test should feed a canned response through `onPostExecute`. It should check that a second-position "locality" sets `Splash.city`. It should check that ["locality","political"] leaves `locality` alone and that a component typed ["political"] still sets it. An empty types array should still end parsing through the catch block. The loop comment needs rewriting, because it currently describes the first-type-only rule.

@@ -96,11 +96,14 @@
                         JSONObject component = address_components.getJSONObject(j);
                         String long_name = component.getString("long_name");
                         JSONArray mtypes = component.getJSONArray("types");
-                        // Only the first type decides the branch. A component typed
-                        // ["locality","political"] counts as the city, not as the political name.
+                        // Each branch matches when its type appears anywhere in the component's
+                        // types, so ["colloquial_area","locality","political"] still counts as the
+                        // city. Only the "political" branch looks at the first type alone, so a
+                        // component typed ["locality","political"] counts as the city, not as the
+                        // political name.
                         String Type = mtypes.getString(0);
 
-                        if (Type.equalsIgnoreCase("route")) {
+                        if (hasType(mtypes, "route")) {
                             Log.d(" route --->", "" + long_name);
                         }
                         if (Type.equalsIgnoreCase("political")) {
@@ -109,7 +112,7 @@
                             locality=long_name;
                             Log.d(" place --->", "" + long_name);
                         }
-                        if (Type.equalsIgnoreCase("locality"))
+                        if (hasType(mtypes, "locality"))
                         {
                             Splash.city=long_name;
                             // This runs once for every locality component, each time after
@@ -118,21 +121,21 @@
                             MainActivity.setCity();
                             Log.d(" CityName --->", "" + long_name);
                         }
-                        if (Type.equalsIgnoreCase("administrative_area_level_2"))
+                        if (hasType(mtypes, "administrative_area_level_2"))
                         {
                             Log.d(" District --->", "" + long_name);
                         }
-                        if (Type.equalsIgnoreCase("administrative_area_level_1"))
+                        if (hasType(mtypes, "administrative_area_level_1"))
                         {
                             state=long_name;
                             Log.d(" state --->", "" + long_name);
                         }
-                        if (Type.equalsIgnoreCase("country"))
+                        if (hasType(mtypes, "country"))
                         {
                             country=long_name;
                             Log.d(" country --->", "" + long_name);
                         }
-                        if (Type.equalsIgnoreCase("postal_code"))
+                        if (hasType(mtypes, "postal_code"))
                         {
                             Log.d(" postalcode --->", "" + long_name);
                         }
@@ -150,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the given type appears anywhere in a component's types array.
+     */
+    private static boolean hasType(JSONArray types, String type) throws JSONException
+    {
+        for (int i = 0; i < types.length(); i++)
+        {
+            if (types.getString(i).equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
